After an Alipay payment, every result other than success shows the same "支付失败" toast. A user who backs out of the Alipay screen is told the payment failed. A payment that Alipay is still confirming is dropped without checking the order. Cancellation and still-processing results should each get their own handling.

When payV2 returns, the handler wraps the map in AliPayResultBean and compares resultStatus with the literal "9000". On a match it shows "支付成功" and asks livePayForOrderPresenter.getAliPayResultInfo(orderId) for the order outcome. Every other value lands in the else branch, which shows "支付失败" and does nothing more. The Alipay SDK uses more than one non-success code, though. "6001" means the user left the payment page. "8000" means the payment is still being processed and its final state is not known yet. Treating both as failure misleads the user. In the "8000" case it also means nobody asks the server whether the order is in fact paid.

I want to keep the status check where it is and split the else into a few more branches. The three codes become named constants next to SDK_PAY_FLAG, so the meanings sit in one place instead of as bare literals. For "8000" I reuse the same presenter query that success already triggers. That query is what leads to onPaySuccess. So if the server confirms payment, the screen probably closes and posts LivePayFlushBean just as it does on success. If the server does not confirm it, nothing else changes. I show a neutral "支付结果确认中" toast there rather than claiming success. For "6001" I only show "支付已取消" and leave the screen open, so the user can pick a method again.

Everything else stays as it is: "9000" behaves exactly as today, and any other value, including null, still shows "支付失败". The comment above the check currently says only "9000" counts and everything else shows the failure toast. That becomes false, so it has to be rewritten.

Examples: with resultStatus "6001", the current code shows "支付失败" and sends no query; after the change it shows "支付已取消" and still sends no query. With "8000", the current code shows "支付失败"; after the change it shows "支付结果确认中" and calls getAliPayResultInfo(orderId). A "4000" shows "支付失败" before and after. A test should feed each of these maps to the handler and check both the toast text and whether the presenter query runs.

@@ -300,6 +300,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values: paid, still being confirmed, and cancelled by the user.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -310,9 +317,10 @@
                     AliPayResultBean payResult = new AliPayResultBean((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success; any other value, including null, shows
-                    // the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is success and "8000" means Alipay is still confirming, so both ask
+                    // the presenter for the order result. "6001" means the user cancelled; any
+                    // other value, including null, shows the failure toast.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Toast.makeText(LivePaymentSelectedActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
 
@@ -320,6 +328,12 @@
                         // onPaySuccess.
                         livePayForOrderPresenter.getAliPayResultInfo(orderId);
 
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        Toast.makeText(LivePaymentSelectedActivity.this, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+                        livePayForOrderPresenter.getAliPayResultInfo(orderId);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        Toast.makeText(LivePaymentSelectedActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(LivePaymentSelectedActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
